The local notification receiver tests don't prove that the card is found by the id in the alarm. When the review alarm fires, the test has stored only one card, so a receiver that shows any stored card still passes. The deleted-card test stores nothing at all, so it also passes if the receiver falls back to another card or never posts anything. Both tests should fail when the wrong card is used, and the deleted-card test should also show that a stored card's alarm does post. No existing check should be lost.

The two tests are meant to pin down which card an alarm leads to, but their setup doesn't let them. The review test creates one folder and one card, "apple" with "Apfel", and fires the alarm for that card under id 7. The deleted-card test creates nothing, fires the alarm for "no-such-card" under id 8 and asserts that no notifications exist. In both, the card id in the intent hardly matters to the result, because the test itself never offers the receiver a wrong card to pick.

Take a receiver that ignores the id and loads the first stored card. In the review test today it loads "apple", the title assertion expects "apple", and the mistake goes unseen. The check on the card id extra doesn't help, since such a receiver could copy that extra straight from the incoming intent. In the deleted-card test the same receiver finds an empty store, posts nothing and passes again. So does a receiver that never posts at all, because an empty notification list is all that test asks for. One caveat is that the store may keep cards from one test to the next within a run. That still has to be checked, but a test shouldn't depend on such leftovers to be meaningful.

The remedy is to give each test cards that would be wrong answers. In the review test I store "pear", "apple" and "plum" in that order and fire the alarm for the middle one. Putting a card on each side matters: a receiver that takes the first card now gives "pear" and one that takes the last gives "plum", so both fail against the expected "apple". A single extra card would catch only one of those. A receiver that looks the card up by id still gives "apple" and passes, and the assertions on the content intent keep working on the same card id.

In the deleted-card test I store "cherry" first, then fire the alarm for "no-such-card" under id 8 and keep the assertion that nothing is posted. A receiver that falls back to any stored card now posts "cherry" and fails there. After that I fire the alarm for "cherry" under id 9 and expect its title. This control has to come second, because posting it earlier would make the empty-list assertion false for the right receiver too. With it in place, a receiver that never posts can't pass, and the silence for the unknown id is shown to come from the id.

I considered really creating a card and then deleting it, which would match the test's name most literally. That rests on how the model removes cards, which this test has no need to know. To the receiver, a deleted card is most likely just an id that matches nothing, so an unknown id beside a stored card covers the case. I keep the test's name and only extend its description to say that other cards are still stored.

Both tests now need several lines of storage setup, so a small suspend helper creates one folder, stores the given front and back texts in it and returns the card ids in the same order. Each test passes its own folder name and its own words. If the store does survive between tests, this avoids any rule about duplicate names that the model might have. Reading a posted title is now needed in both tests as well, so that goes into a one-line helper too, with the same expression the review test uses today. The review test still holds on to its notification for the content intent.

The deleted-card test has to run inside runBlocking now, as the review test already does, because the storage helper suspends. Its last statement is an assertion, so the function still returns Unit, which JUnit requires of a test method. No new imports are needed, and the receiver itself isn't touched: if it already looks cards up by id, both tests should pass against it as it stands.

@@ -36,17 +36,35 @@
         .putExtra(ExtraType.NOTIFICATION_ID.keyString, id)
         .putExtra(ExtraType.WORD_CARD_ID.keyString, cardId)
 
+    /**
+     * Stores one card per front and back text in a new folder, and returns the card ids in the same order.
+     */
+    private suspend fun storedCards(folderName: String, vararg texts: Pair<String, String>): List<String> {
+        val folderId = Folder.createNewInstance(null, folderName)!!
+        return texts.map { (front, back) ->
+            WordCard.createNewInstance(folderId, frontText = front, backText = back)!!
+        }
+    }
+
+    /** The title of the notification posted under the given id. */
+    private fun titleOf(id: Int) = shadowOf(manager.getNotification(id)).contentTitle.toString()
+
     /** A card review alarm posts a notification titled with the card, which opens the card through StartActivity. */
     @Test
     fun cardReviewAlarmPostsANotificationThatOpensTheCard() = runBlocking {
-        val folderId = Folder.createNewInstance(null, "Review")!!
-        val cardId = WordCard.createNewInstance(folderId, frontText = "apple", backText = "Apfel")!!
+        // The alarm is for the middle card, so taking the first or the last stored card gives a wrong title.
+        val (_, cardId) = storedCards(
+            "Review",
+            "pear" to "Birne",
+            "apple" to "Apfel",
+            "plum" to "Pflaume"
+        )
 
         LocalNotificationReceiver().onReceive(ctx, alarm(cardId, 7))
 
         // The receiver posts under the id taken from the intent, 7 here.
         val notification = manager.getNotification(7)
-        assertEquals("apple", shadowOf(notification).contentTitle.toString())
+        assertEquals("apple", titleOf(7))
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(StartActivity::class.java.name, opened.component!!.className)
         assertEquals(cardId, opened.getStringExtra(ExtraType.WORD_CARD_ID.keyString))
@@ -54,12 +72,19 @@
         assertEquals(LogType.NOTIFICATION_LOCAL_OPENED.eventName, opened.getStringExtra(ExtraType.NOTIFICATION_TYPE.keyString))
     }
 
-    /** An alarm for a card deleted since it was scheduled posts nothing. */
+    /** An alarm for a card deleted since it was scheduled posts nothing, even while other cards are stored. */
     @Test
-    fun alarmForADeletedCardPostsNothing() {
-        // No card has this id, so the receiver must return without posting.
+    fun alarmForADeletedCardPostsNothing() = runBlocking {
+        val (storedId) = storedCards("Leftover", "cherry" to "Kirsche")
+
+        // No card has this id, so the receiver must return without posting the stored card instead.
         LocalNotificationReceiver().onReceive(ctx, alarm("no-such-card", 8))
 
         assertTrue(manager.allNotifications.isEmpty())
+
+        // The stored card's own alarm does post, so the silence above is due to the unknown id.
+        LocalNotificationReceiver().onReceive(ctx, alarm(storedId, 9))
+
+        assertEquals("cherry", titleOf(9))
     }
 }
